The native library check that runs before engine start-up only asks whether `libavla.so` exists and whether the stored unzip version matches the SDK version. The engine also needs `liburl.so` and `liburldetector.so`, and a partial extraction or a truncated file passes this check. Start-up then skips re-extraction and fails later, well away from the real cause. Extraction should only be skipped when every required native library is present and non-empty. The extracted version should only be recorded once the full set is really in place.

`verifyEnvironment` decides whether the bundled native libraries need to be unzipped again. Today it builds a single path, `libsDir` plus `libavla.so`, and returns true when that file exists and the `unzip_avla_version` preference equals the SDK version. Otherwise it calls `DataInitializer.unzipAssets` and then `LibrarySelector.selectLibrary`. If the selection succeeds, it stores the SDK version as the unzipped version.

The skip condition is narrower than what the engine needs. The config step lists `sdk_libs/libavla.so`, `sdk_libs/liburl.so` and `sdk_libs/liburldetector.so` side by side as files it expects, so the url libraries probably sit in the same libs directory as `libavla.so`. The url detector brought up in `loadModule` probably depends on them. None of that is looked at before extraction is skipped.

Two real situations slip through. First, the version was recorded on an earlier run, but one of the url libraries has since gone missing or been left empty. Second, a later re-extraction puts `libavla.so` back but leaves the url libraries missing, and the version recorded on that earlier run still matches. In both cases the next launch sees `libavla.so` plus a matching version and returns true without re-extracting. The failure then shows up later in url detector setup or in native loading, as an init error that says nothing about missing files. A zero-length `libavla.so` left by an interrupted copy also passes, because only `exists()` is checked.

Take a concrete case. The SDK version is "3.2.1", the stored `unzip_avla_version` is "3.2.1", `libavla.so` is present, and `liburldetector.so` is absent. Under the present lines the method returns true immediately. With the fix, the version still matches, but the library check fails on `liburldetector.so`, so the assets are unzipped and selected again. Now take a normal upgrade: stored "3.2.0", SDK "3.2.1". Both old and new code re-extract, because the version comparison already fails. So the change only matters when the version matches but the files on disk do not back it up.

I will keep the required library names in one static array on the class. A single helper walks that array and checks, for each name, that `PathBuilder(libsDir).appendFile(name)` is a regular file with a length above zero. It warns and returns false on the first one that fails. I test the version first in the skip condition, so an ordinary upgrade does not log a missing-library warning for files that are simply about to be rewritten.

The same helper also runs after `selectLibrary` reports success. Today a true result from the selector goes straight to `store.putString("unzip_avla_version", sdkVersion)`. If the selector succeeds but leaves the set incomplete, that version record is exactly what would make every later launch skip the repair. With the fix, the version is stored only when the selector succeeds and the full set checks out. If the set is incomplete, an error is logged, `ret` becomes false and nothing is stored, so the next start tries again. The existing error texts for a failed selector and a failed unzip stay as they are, and the method still returns `ret`.

The code suggests two other approaches. One is to reuse `initCore`'s `loadNativeLibrary`, but that actually calls `System.load`, which is far too heavy for a pre-check and only covers one library. The other is to widen the check list handed to `DataInitializer.initData` in `initConfig`. That list mixes libraries with configuration files, and I would rather not touch it. It also runs in a different step, so it does not stop `verifyEnvironment` from trusting a stale version record. Checking files directly in the step that owns the unzip decision is the smallest change that closes the gap.

Edge cases: a missing or unreadable libs directory makes every `isFile()` false, so the method re-extracts, which is the right recovery. A directory with a library's name also fails `isFile()`. The existing `new PrefsStore(m.getContext())` and the version key stay exactly as they are, so data saved by earlier releases is still read the same way. The comment above `verifyEnvironment` currently says extraction is skipped when `libavla.so` exists for the current version, and it has to be updated to mention the full library set.

`initCore` still loads only `libavla.so` by name, and that is correct. The other libraries are probably loaded by their own modules, and this change only makes sure they are on disk before start-up goes further. No public name changes. `EngineFacade`'s `init(ctx)` call behaves as before on a healthy install. On a damaged install it now repairs the files instead of failing later.

A test should prepare a libs directory with a matching stored version and then check three things. When all three libraries are present and non-empty, no unzip happens. When any one of them is removed or truncated to zero bytes, re-extraction is triggered. When the selector reports success but one library is still absent afterwards, the stored version is left unchanged and the method returns false.

@@ -29,6 +29,13 @@
 
 public final class SecurityInitializer extends SdkInitializer
 {
+   // native libraries that must all be present in the libs dir before extraction can be skipped
+   private static final String[] REQUIRED_NATIVE_LIBS = {
+       "libavla.so",
+       "liburl.so",
+       "liburldetector.so"
+   };
+
    @Override
    protected final AbstractSdkModule createSdk(AvlContext context)
    {
@@ -80,7 +87,7 @@
        DataInitializer.clearDirectory(m.getBaseDir());
    }
 
-   // unzips the native libraries unless libavla.so exists for the current version
+   // unzips the native libraries unless all required libraries exist for the current version
    @Override
    protected final boolean verifyEnvironment(AbstractSdkModule m)
    {
@@ -89,24 +96,40 @@
        PrefsStore store = new PrefsStore(m.getContext());
        String sdkVersion = m.getModuleInfo().getVersion();
        String unzippedVersion = store.getString("unzip_avla_version", "");
-       String libFile = new PathBuilder(libsDir).appendFile("libavla.so").toString();
-
-       if (new File(libFile).exists() && sdkVersion.equals(unzippedVersion)) {
+       if (sdkVersion.equals(unzippedVersion) && hasNativeLibraries(libsDir)) {
            return true;
        }
 
        boolean unzipped = DataInitializer.unzipAssets(m.getContext(), libName, libsDir);
        boolean ret = false;
        if (unzipped) {
-           if (ret = LibrarySelector.selectLibrary(new PathBuilder(libsDir).appendDir("libs").toString(), libsDir)) {
+           ret = LibrarySelector.selectLibrary(new PathBuilder(libsDir).appendDir("libs").toString(), libsDir);
+           if (!ret) {
+               Logger.error("initLibs {%s} find native library failed!", libName);
+           } else if (!hasNativeLibraries(libsDir)) {
+               // do not record the version, so the next start extracts again
+               Logger.error("initLibs {%s} native library set incomplete!", libName);
+               ret = false;
+           } else {
                store.putString("unzip_avla_version", sdkVersion);
-           } else {
-               Logger.error("initLibs {%s} find native library failed!", libName);
            }
        } else {
            Logger.error("unzip sdk data {%s} failed!", libName);
        }
        return ret;
+   }
+
+   // true only if every required native library is a non-empty file in libsDir
+   private static boolean hasNativeLibraries(String libsDir)
+   {
+       for (String libName : REQUIRED_NATIVE_LIBS) {
+           File lib = new File(new PathBuilder(libsDir).appendFile(libName).toString());
+           if (!lib.isFile() || lib.length() <= 0) {
+               Logger.warn("native library {%s} missing in %s", libName, libsDir);
+               return false;
+           }
+       }
+       return true;
    }
 
    private static boolean loadNativeLibrary(String filePath, String fileName) {
